When a caller asks to scan an activity starting from a specific view id, the view collection reports every match inside that view twice. It is found once from the requested view and again when the scan continues from the window root. The requested view itself also skips the id, excluded-class and package-prefix filters that every other match must pass. Each view should appear at most once per scan, and the requested view should follow the same matching and descent rules as any other. The tree walk should also not depend on recursion depth.

Today `collectViewsInActivity` does two scans when `i2` is not -1. It looks the id up with `activity.findViewById(i2)`. If that view is an instance of `cls`, it adds it to `list3`. Then it calls `collectViews` on that view, and unless first-match mode stopped it, it goes on to `getContentView(activity)` and `findAllViewsFromRoot`. That method climbs to the topmost parent and scans everything below it. The view returned by `findViewById` lives in the same window, so the second scan walks the requested subtree again and adds every match a second time.

Take a concrete case. Id 42 is a `FrameLayout` holding two `WebView`s, A and B. `cls` is `WebView`, `z` is false and `z2` is false. The first walk gives [A, B]. The root walk reaches the frame again, matches A and B again, and leaves `list3` as [A, B, A, B]. If the requested view is itself a matching `WebView`, it appears twice as well: once from the `isInstance` shortcut and once from the root walk, provided it passes `matchesView`. The tracking code calls `collectViewsInActivity` with an id and with `z` coming from its own flags, so these duplicates reach whatever counts or inspects the web views.

The second flaw sits in that same shortcut. The requested view is accepted on `cls.isInstance(findViewById)` alone. Every other view has to pass `matchesView`, which also checks the id list `list`, the excluded class names in `list2` and the class name prefix `str`. So if the requested view's class is in the excluded list, it is still reported. In first-match mode it is even returned straight away, because `findFirstViewInActivity` goes through this path with `z` true. The subtree of the requested view is also always walked, even when the view matched and `z2` is false. For every other match, `collectViews` does not descend into a matched view unless `z2` is set.

The third point is the walk itself. `collectViews` recurses once per level of the hierarchy. Deep nesting, as some ad and web containers build, costs a stack frame per level for no benefit. Since I am reworking how the walk tracks what it has already seen, I want the walk to be a loop with an explicit stack instead.

I considered fixing only the duplicates, by checking `list3.contains` before each add. That costs a linear search per match. It also uses `equals`, which a view subclass may override. And it still walks the requested subtree twice. A better tool is a set of views already visited, keyed by identity, that both walks of one `collectViewsInActivity` call share. When the root walk pops a view already in the set, it neither reports it nor pushes its children. So the requested subtree is walked once, and no match can be added twice. I build the set with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`, so view `equals` overrides play no part.

The walk becomes a private method, `walkViews`, with an `ArrayDeque` used as a stack. It starts by pushing the children of the given view in reverse index order. For each popped view, it skips the view if the seen set already holds it. Otherwise it runs `matchesView`. On a match it adds the view, returns true if `z` is set, and pushes the view's children only if `z2` is set. A non-matching view that is a `ViewGroup` always has its children pushed. Pushing in reverse and popping from the top keeps the exact pre-order of the recursion: child 0 and its whole subtree come before child 1. The results for the public `collectViews` stay in the same order. The given view itself is still never tested, only its descendants, as before. Null children were harmless before, because `isInstance(null)` is false and a null is not a `ViewGroup`, so I simply do not push them.

The public `collectViews` keeps its signature and passes a fresh identity set. A single tree walk cannot meet a view twice, so for `findAllViewsIn`, `findFirstViewIn` and the scanner's per-child calls, results stay as they are. `findAllViewsFromRoot` is private, so it gains a `Set<View>` parameter and hands it on to `walkViews`.

In `collectViewsInActivity` I create the set once. When the id lookup returns a view, I add that view to the set first, so the later root walk neither reports it again nor re-enters its subtree. I then test the view with `matchesView` instead of `isInstance`. If it matches, it is added, and with `z` the method returns as before. The subtree is walked only when the view did not match or `z2` is set, which is the rule `walkViews` applies everywhere else. If that walk reports a first match, the method returns. Otherwise the content view is located and the root walk runs with the same set. A null result from `findViewById` skips straight to the root walk, just as the old `collectViews(null, ...)` did nothing.

There is one more difference a caller could notice. In first-match mode, the old recursion stopped after any subtree whenever `list3` was non-empty, and so did the check after the requested-view walk. A caller that passed in a list already holding views therefore got an early stop without a new match. The new walk stops only when it has found a match in this call. The `findFirst*` helpers always pass a fresh list, so they are unaffected. For the other callers, I expect the list is probably empty on entry in first-match mode, but that still has to be checked.

In the second example, id 42 now points at a `WebView` whose class name appears in `list2`. The old code returns that view from `findFirstViewInActivity`. The new code rejects it in `matchesView` and walks its children. It adds the view to the seen set and then searches the rest of the window, so the first acceptable web view is returned, or null. In the first example, the result becomes [A, B]. The frame is in the seen set, so the root walk skips it, and A and B are never visited a second time.

When the requested view is not below the content root's topmost parent, for example when it sits in another tree, the set simply holds views the root walk never meets. Nothing changes there. When the id lookup returns the decor view itself, the root walk starts at the same view. Unless the decor view matched with `z2` unset, every child it would visit is already in the set from the first walk, so nothing is repeated.

Tests should pin down a few cases. A requested frame holding two matching views must yield each exactly once with `z` false. A requested view that matches must appear once. An excluded class at the requested id must not be returned by `findFirstViewInActivity`. A matched requested view must not be descended into when `z2` is false, and must be descended into when it is true. The order of results from `collectViews` on a nested tree must be pre-order by child index, the same as the recursive walk. A hierarchy a few thousand levels deep should be walked without a stack overflow.

The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside this class needs to change. `findAllViewsFromRoot` is private, and all public signatures stay as they are.

@@ -7,8 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewUtils {
     private static Rect tmpRect = new Rect();
@@ -21,54 +25,81 @@
         collectViewsInActivity(activity, cls, -1, null, false, z, list, list2, list3);
     }
 
-    private static <E extends View> void findAllViewsFromRoot(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
+    private static <E extends View> void findAllViewsFromRoot(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3, Set<View> seen) {
         View view2 = view;
         while (view2.getParent() != null && (view2.getParent() instanceof ViewGroup)) {
             view2 = (View) view2.getParent();
         }
-        collectViews(view2, cls, str, z, z2, list, list2, list3);
+        walkViews(view2, cls, str, z, z2, list, list2, list3, seen);
     }
 
     public static <E extends View> void collectViews(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                View childAt = viewGroup.getChildAt(i2);
-                if (matchesView(childAt, cls, str, list, list2)) {
-                    ((List) list3).add(childAt);
-                    if (z) {
-                        return;
-                    }
-                    if (z2) {
-                        collectViews(childAt, cls, str, z, z2, list, list2, list3);
-                    }
-                } else {
-                    collectViews(childAt, cls, str, z, z2, list, list2, list3);
-                    if (list3 != null && list3.size() > 0 && z) {
-                        return;
-                    }
+        walkViews(view, cls, str, z, z2, list, list2, list3, newIdentitySet());
+    }
+
+    private static Set<View> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    }
+
+    // Pre-order walk of the descendants of view using an explicit stack. Views already in seen are
+    // neither reported nor descended into. Returns true when z is set and a match was found.
+    private static <E extends View> boolean walkViews(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3, Set<View> seen) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ArrayDeque<View> stack = new ArrayDeque<View>();
+        pushChildren((ViewGroup) view, stack);
+        while (!stack.isEmpty()) {
+            View current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (matchesView(current, cls, str, list, list2)) {
+                ((List) list3).add(current);
+                if (z) {
+                    return true;
                 }
+                if (!z2) {
+                    continue;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, stack);
+            }
+        }
+        return false;
+    }
+
+    private static void pushChildren(ViewGroup viewGroup, ArrayDeque<View> stack) {
+        for (int i2 = viewGroup.getChildCount() - 1; i2 >= 0; i2--) {
+            View childAt = viewGroup.getChildAt(i2);
+            if (childAt != null) {
+                stack.push(childAt);
             }
         }
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> cls, int i2, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
+        Set<View> seen = newIdentitySet();
         if (i2 != -1) {
             View findViewById = activity.findViewById(i2);
-            if (cls.isInstance(findViewById)) {
-                ((List) list3).add(findViewById);
-                if (z) {
+            if (findViewById != null) {
+                seen.add(findViewById);
+                boolean matched = matchesView(findViewById, cls, str, list, list2);
+                if (matched) {
+                    ((List) list3).add(findViewById);
+                    if (z) {
+                        return;
+                    }
+                }
+                if ((!matched || z2) && walkViews(findViewById, cls, str, z, z2, list, list2, list3, seen)) {
                     return;
                 }
-            }
-            collectViews(findViewById, cls, str, z, z2, list, list2, list3);
-            if (list3.size() > 0 && z) {
-                return;
             }
         }
         View contentView = getContentView(activity);
         if (contentView != null) {
-            findAllViewsFromRoot(contentView, cls, str, z, z2, list, list2, list3);
+            findAllViewsFromRoot(contentView, cls, str, z, z2, list, list2, list3, seen);
         }
     }
 
